On the screen for choosing which children join a class, every reload of the child list drops the ticks already made. A parent who ticks a child and then refreshes or adds another must start over. Children still in the list should stay ticked after a reload.

When a child list reply arrives, the handler clears loveList and fills it with a new ChildBean for each entry in the reply. The tick lives on the bean as bChosed, so clearing the list throws away whatever the user selected. Nothing carries it over: each new bean is built from data and fmtrq alone, and the selection is local to this screen, so the reply probably says nothing about it. The same list is probably requested again whenever the user comes back from adding a child, which is exactly when losing the ticks is most annoying.

I want to note the ticked children just before the clear and tick the matching new beans as they are added. Keeping the old beans and merging the reply into them would also save the ticks, but then every other child detail would need updating by hand, and a fresh bean already brings those. Matching by position is wrong, because a new child may shift the order, so I match on uid_child. I compare it as text through String.valueOf, which works whatever its declared type is. Taking the snapshot when the reply is handled, not when the request is sent, also respects ticks changed while the request is under way.

Take children 5 and 9 with 5 ticked, and a reply listing 5, 9 and 12. Today the list ends up with three new beans and, assuming a new bean starts unticked, none is selected. With the change chosenUids holds "5", so 5 is ticked again while 9 and 12 stay as they were built. If the reply lists only 9, the tick for 5 goes away with the child, so no stale id can be submitted.

On the first load loveList is empty, so the snapshot is empty and nothing differs. I only ever set bChosed to true, so any default the bean has is kept. If parsing throws partway, children not yet added lose their ticks along with their entries, and I accept that. A test should pin down a surviving tick, an unticked child staying unticked, a removed child, and a reordered reply.

@@ -431,6 +431,14 @@
                 // fails to parse.
                 bindChildSwipeRefreshLayout.stopRefresh();
                 try {
+                    // The new beans know nothing of the user's ticks, so the ticked children are
+                    // noted here and ticked again below if the reply still contains them.
+                    List<String> chosenUids = new ArrayList<>();
+                    for (ChildBean oldChild : loveList) {
+                        if (oldChild.bChosed) {
+                            chosenUids.add(String.valueOf(oldChild.uid_child));
+                        }
+                    }
                     // The list is emptied before parsing. If parsing throws partway, the list
                     // keeps the entries added so far and refresh is still called to show them.
                     loveList.clear();
@@ -443,7 +451,12 @@
                         // Each ChildBean is built with a yyyyMMdd formatter in the device's
                         // default locale.
                         SimpleDateFormat fmtrq = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        loveList.add(new ChildBean(data, fmtrq));
+                        ChildBean child = new ChildBean(data, fmtrq);
+                        // Matched by uid_child because the order may change between replies.
+                        if (chosenUids.contains(String.valueOf(child.uid_child))) {
+                            child.bChosed = true;
+                        }
+                        loveList.add(child);
                     }
                     refresh();
                 } catch (Exception e) {
